When the field name list of PropertyFinancialsAdapter holds a name that fromJson does not handle, parsing stops silently at that name and drops the fields after it. Such a mismatch should fail immediately with an error naming the field, while responses that parse today keep their results.

The loop in fromJson asks `selectName` for a position in `FIELD_NAMES` and has branches for the positions up to 13. Everything else goes to `else -> break`. That branch therefore covers two different situations: -1, which Apollo's reader returns when no listed name is left, and a valid position for which nobody wrote a branch. The second cannot happen while the list ends at index 13, but it happens as soon as someone appends a name and forgets the branch. The comment above the loop even describes this as normal termination.

Suppose "loanToValue" is appended at index 14, and the input is `__typename`, then "loanToValue" with 40, then "year" with 2023. Under the present lines, index 14 breaks the loop, the 40 stays unread, and `year` is still null although the input contains it. The resulting failure probably blames `year`, which is misleading. If the new name comes last instead, both required locals are filled, but the reader is left in front of an unread value, so the trouble surfaces later in whatever reads next. Under the new lines, both inputs throw an `IllegalStateException` saying that there is no branch for "loanToValue" (index 14).

I give -1 its own `break` and let `else` call `error`, with the index bound in the `when` subject so that the message can include the name. Skipping the unread value would keep the loop going, but it would hide the mistake and lose the data. Dispatching on the name instead of the index would also catch reordered entries, but it rewrites every branch for a narrower gain. Reordering therefore remains the maintainer's responsibility, and the comment on `FIELD_NAMES` still states that order is the contract. I extend that comment with the consequence of a missing branch, because that is where a name gets added.

With the current list, -1 still ends the loop, so the adapter that the listing query code passes along with its `build` lambda keeps working as it does. A test should feed every name in `FIELD_NAMES` through fromJson with `year` placed last and check that each value arrives, which would expose a forgotten branch.

@@ -39,10 +39,12 @@
     var utilityCostPerSqm: Int? = null
     var year: Int? = null
 
-    // Each pass reads one name; any selectName result outside 0 to 13 falls to else and ends the
-    // loop, after which the collected locals are assembled.
+    // Each pass reads one name. selectName returns -1 once no listed name is left, which ends the
+    // loop, after which the collected locals are assembled. Any other index without a branch means
+    // that FIELD_NAMES holds a name this when does not read; ending the loop there would leave its
+    // value unread and drop the fields after it.
     while (true) {
-      when (reader.selectName(FIELD_NAMES)) {
+      when (val index = reader.selectName(FIELD_NAMES)) {
         // StringAdapter is non-nullable, so __typename must be a JSON string when present.
         0 -> _typename = StringAdapter.fromJson(reader, customScalarAdapters)
         1 -> annualFeePerSqm = NullableIntAdapter.fromJson(reader, customScalarAdapters)
@@ -58,7 +60,11 @@
         11 -> savingsPerSqmTotal = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         12 -> utilityCostPerSqm = NullableIntAdapter.fromJson(reader, customScalarAdapters)
         13 -> year = IntAdapter.fromJson(reader, customScalarAdapters)
-        else -> break
+        -1 -> break
+        // Reached only when FIELD_NAMES and the branches above have drifted apart.
+        else -> error(
+          "No branch in PropertyFinancialsAdapter for \"${FIELD_NAMES[index]}\" (index $index)"
+        )
       }
     }
 
@@ -121,7 +127,8 @@
 
   /**
    * Order is the contract with fromJson: selectName returns a position in this list, so "isPure"
-   * at index 8 is routed to the isPure branch.
+   * at index 8 is routed to the isPure branch. A name added here without a branch in fromJson
+   * makes fromJson throw as soon as that name arrives in the input.
    */
   val FIELD_NAMES: List<String> = listOf(
     "__typename",
